Adding an agreement line item with a price-adjustment formula only looks at the formula after the line item is already saved. If the formula id does not exist, the item is stored with no formula rows and the call still reports success. If the request names a formula but has no formula detail list, the failure also comes only after the insert. Both cases should be rejected with a clear message before anything is stored or any sequence number is drawn. The formula should be read once per request, not again during the copy.

Today addSupplierAgreementSku runs all its checks before the big try block: user id, markup rate, the four text lengths, the material code and the catalog. The formula is not among them. Inside the try it draws a sequence, inserts the SKU and only then, when getFormulaId() is non-null, calls initAgrAdjustPriceFormula. That private method does its own adjustPriceFormulaMapper.selectByPrimaryKey. If this returns null, the whole body is skipped without an error. The comment there says so: an unknown formula id writes no rows and raises no error, so the SKU stays saved without formula rows.

Take a request with formulaId 99 where no such formula exists. Under the present lines the SKU is inserted, no AgrAdjustPriceFormula rows are written, and the caller gets isSuccess true with "协议明细初始化成功". The user picked a formula and ends up with an item that has none. Nothing tells them.

The second gap is the request's formula detail list. The loop iterates getAgrAdjustPriceFormulaInfos() directly. A null list throws a NullPointerException that the method's catch turns into RSP_CODE_DAO_ERROR "初始化协议调价公式失败". That happens after supplierAgreementSkuMapper.insert has already run. Whether that row is rolled back depends on transaction configuration outside this class, so I won't count on it. A formulaId of 5 that exists, with a null info list, therefore gets a misleading database-style error after a write.

The fix I want follows the pattern the method already uses for the catalog. After the catalog block and before the try, when a formula id is given, I look the formula up and reject the request if it is missing. I use the same style as the other checks: set isSuccess false and respDesc on the response object, then throw a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the text "此调价公式不存在". A null info list is rejected the same way with "调价公式详情不能为空". An empty list stays allowed, because today it simply writes no rows from the request and still copies the stored type-1 rows. I don't want to tighten more than the null case that already fails.

The lookup itself can fail with a database exception. The catalog check wraps its lookup in a try that rethrows BusinessException and maps anything else to a business error, and I follow that. A failure of selectByPrimaryKey is logged in the same concatenated style as the rest of the file. It becomes RSP_CODE_DAO_ERROR with "查询调价公式失败", which keeps the DAO code that a formula failure carries today. The message is new because the failure now happens at a different stage, before anything is stored.

Having found the formula up front, I pass it into initAgrAdjustPriceFormula as a third parameter instead of reading it a second time. That also removes the small window where the formula could disappear between check and copy. The method is private, so changing its signature touches no other class. Inside, the selectByPrimaryKey line goes away. I keep the existing adjustPriceFormula != null guard so the body doesn't need reindenting, and I rewrite the comment above it to say the caller passes only a formula it has found. The call site changes its condition from getFormulaId() != null to the local adjustPriceFormula being non-null. These are equivalent now, because a non-null formula id either yields a formula or has already thrown.

I considered an alternative: keep everything inside initAgrAdjustPriceFormula and throw there when the formula is null. It would fix the silent success but still run after the SKU insert and after a sequence number is spent. It would also fold the error into RSP_CODE_DAO_ERROR through that method's catch-all, which is the wrong code for bad input. Checking before the try is the only place where the failure happens before any write. It is also where the outer catch can't rewrap it, because the outer catch only covers the try block.

Several comments become false and have to be mended. The file header lists the checks done first and describes the formula step, so it should name the formula check. The opening comment of initAgrAdjustPriceFormula says every exception, "including one from a null info list in the request", becomes RSP_CODE_DAO_ERROR. That case can no longer arise, so the sentence should say the remaining exceptions come from the inserts or the type-1 lookup. The comment about an unknown formula id leaving the SKU saved without rows is replaced. The outer catch comment, about the DAO code from initAgrAdjustPriceFormula reaching the caller unchanged, is still true.

Edge cases are few. A null formula id skips the new block entirely, so requests without a formula behave exactly as before, with the same queries and the same success message. A formula that exists together with an empty info list passes and writes only the stored type-1 rows, as today. The new check sits after the catalog check. A request with both a bad catalog and a bad formula still reports the catalog first, so the existing order of messages is kept, and the formula errors come before any material-dependent work inside the try.

Revisiting the examples under the new lines: formulaId 99 with no stored formula now throws "此调价公式不存在" with RSP_CODE_BUSI_SERVICE_ERROR. generateSupplierAgreementSkuSeq is never called and nothing is inserted. formulaId 5 with a null info list throws "调价公式详情不能为空" before the sequence is drawn. formulaId 5 with two request infos and three stored type-1 infos still produces one SKU and five formula rows, and the formula is still read once, now before the insert instead of after it.

Tests should pin down four things. An unknown formula id gives the new business error, and the SKU mapper's generate and insert methods are never invoked. A null info list gives its own message, also with no insert. A mapper exception on the formula lookup surfaces as RSP_CODE_DAO_ERROR before any insert. A valid formula produces the same rows as before, with selectByPrimaryKey on the formula mapper called exactly once. A request without a formula id should not touch the formula mapper at all.

No caller-facing type changes. The request and response BOs are the same, and the public method signature is unchanged. The only observable differences are the new rejections and the earlier, differently worded error when the formula lookup itself fails.

@@ -1,11 +1,13 @@
 /*
  * Validates a request to add one supplier agreement line item and stores it, creating a brand and
  * copying price-adjustment formula rows when needed. addSupplierAgreementSku first checks the user
- * id, the markup rate, text lengths, the material code and the catalog, and each of these checks
- * throws a BusinessException on failure. It then copies the request into a SupplierAgreementSku,
+ * id, the markup rate, text lengths, the material code, the catalog and the chosen adjust-price
+ * formula, and each of these checks throws a BusinessException on failure, before anything is
+ * stored. It then copies the request into a SupplierAgreementSku,
  * takes a new id from a sequence and converts the prices to Long. It also fills in the commodity
- * type, the brand and the measure name, then inserts the row. If a formula id was given,
- * initAgrAdjustPriceFormula writes formula rows keyed by that same id. The mappers are set through
+ * type, the brand and the measure name, then inserts the row. If a formula id was given, the
+ * formula must exist and the request must carry a formula info list (possibly empty);
+ * initAgrAdjustPriceFormula then writes formula rows keyed by that same id. The mappers are set through
  * setters, and the brand producer and topic settings are injected by @Resource.
  */
 package com.gd.commodity.busi.impl;
@@ -237,6 +239,31 @@
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此物资分类不存在");
             }
         }
+        // 判断所选调价公式是否存在
+        AdjustPriceFormula adjustPriceFormula = null;
+        if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            // Checked before anything is inserted, so an unknown formula or a missing info list
+            // rejects the request instead of leaving a SKU saved without its formula rows.
+            try {
+                adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
+            } catch (Exception e) {
+                logger.error("新增协议明细业务服务查询调价公式失败" + e);
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("查询调价公式失败");
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "查询调价公式失败");
+            }
+            if (null == adjustPriceFormula) {
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("此调价公式不存在");
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此调价公式不存在");
+            }
+            // An empty list is accepted and only means that no rows are copied from the request.
+            if (null == supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("调价公式详情不能为空");
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调价公式详情不能为空");
+            }
+        }
         // Everything from here on is wrapped so that each failure leaves as a BusinessException.
         // Business codes and messages are kept; any other exception gets a generic message.
         try {
@@ -314,9 +341,10 @@
             //入库操作
             supplierAgreementSkuMapper.insert(supplierAgreementSkuPO);
             // 如果有选择调价公式，则初始化协议调价公式（复制商品调价公式）
-            if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            // Non-null exactly when a formula id was given, since an unknown id was rejected above.
+            if (null != adjustPriceFormula) {
                 // 初始化协议调价公式
-                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq);
+                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq, adjustPriceFormula);
             }
             // Reached only after the SKU insert and, when a formula was chosen, every formula
             // insert have completed.
@@ -350,15 +378,15 @@
     /**
      * Description: 初始化协议调价公式<br>
      */
-    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq) {
+    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq, AdjustPriceFormula adjustPriceFormula) {
         // Writes two groups of AgrAdjustPriceFormula rows under the new SKU id. The first has one
         // row per formula info in the request, and the second has one row per stored info of type
-        // 1. Both copy the formula's name, value and creating company. Every exception, including
-        // one from a null info list in the request, becomes RSP_CODE_DAO_ERROR.
+        // 1. Both copy the formula's name, value and creating company. The caller has already
+        // rejected a null info list, so an exception here comes from the inserts or the type-1
+        // lookup, and every such exception becomes RSP_CODE_DAO_ERROR.
         try {
-            AdjustPriceFormula adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
-            // An unknown formula id writes no rows and raises no error, so the SKU stays saved
-            // without formula rows.
+            // The formula was looked up and checked by addSupplierAgreementSku and is not read
+            // again; the caller passes only a formula it has found, so this check is only a guard.
             if (adjustPriceFormula != null) {
                 // 根据页面传入的公式详情，保存协议调价公式中间表
                 for (AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO : supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
